The comment composer loses text and edits when something happens while a comment is being sent. If the field loses focus before an edit's reply arrives, whoever asked for the edit never hears of it and the saved draft is wiped. A finished post clears whatever has been typed since. Starting a second edit overwrites the real draft.

Each reply should apply to the post, comment and text it was sent with. Drafts should survive all of this, a failed edit should stay open for retry, only one send should run at a time, and switching to another post should end an open edit.

The composer keeps its state in three mutable places, the text field, `commentEditData` and `mPostID`, and both requests go back to some of those places when the reply comes in. Between the tap on send and the reply there is a network round trip, and the user and the host screen can change any of them in that time. Most of the problems here come from that gap, so I want to treat those as one problem and not as a handful of separate guards.

The edit path is the worst case. The focus listener cancels an edit whenever the field loses focus and `commentEditData` is set, and it does not ask whether that edit is already on its way to the server. Suppose the draft is "Nice photo" and the user changes a comment from "Helo" to "Hello" and taps send. If focus moves away before the reply, the listener puts "Nice photo" back and sets `commentEditData` to null.

Then the reply arrives. `commentEditData?.editResponse?.invoke(...)` does nothing because the data is gone, so the code that started the edit is never told that the comment now reads "Hello". The next statement sets the field to `commentEditData?.oldText ?: ""`, which is now the empty string, so the draft that had just been restored is erased as well. The server has the new text, while the caller has the old one and the user has lost the draft.

Posting has a milder form of the same thing. On success the field is set to an empty string, whatever it contains. If "Hello" was sent and the user has since typed it up to "Hello again", the extra words go. If an edit was opened in the meantime, the reply to the post blanks the comment being edited while the edit state stays set. The returned comment is also stamped with `mPostID` as it is at reply time, not with the ID the request used.

`startEdit` has a gap that needs no request at all. It always saves the current field text as `oldText`. With the draft "Nice photo", starting an edit on "First" and then one on "Second" without the field losing focus in between stores "First" as the draft, and "Nice photo" is gone. When the second edit ends, another comment's text is sitting in the field as if the user had drafted it.

The fix I settle on is to take a snapshot at the moment of sending. A small private `Submission` holds the post ID, the text and the edit, if there is one, and the request and its reply work from that object. `pendingSubmission` keeps it for as long as the request runs. With the "Helo" example, the reply calls the `editResponse` held in the snapshot, so it fires whatever has happened to the focus.

I considered disabling the field while a request runs, since that would rule out typing in between. I decide against it because `startEdit` needs to focus that same field, and a disabled field may also drop its focus, which is the very event that causes trouble. Simply skipping the focus cancel would not be enough either: the reply would still read shared state that a second `startEdit` can replace. The send button is the one thing I do switch off, because two overlapping sends would leave a single pending record ambiguous.

The snapshot has to be taken before `hideKeyboard()` runs. That helper may well take focus away along with the keyboard, and I would rather not depend on whether it does. So `submit` records the submission first, and the focus listener then compares by identity: it cancels an edit only when that edit is not the one being sent. With nothing pending, the comparison is against null and leaving the field cancels the edit just as it does now.

On a successful post, the reply should remove only the text it carried. If no edit is open and the field still equals the sent text, the field is cleared; "Hello again" stays in full, including the "Hello" that was already sent. Trimming the sent prefix would be guesswork about what the user meant, so I leave it to them. If an edit has been opened meanwhile, the sent text is now the saved draft, so the draft is emptied instead; otherwise ending the edit would bring back a comment that has already been posted.

On a successful edit, the caller's callback still runs before the draft comes back. The composer leaves the edit only if it is still the same one. If the user has typed more and is still in the field, the edit stays open so the extra words can be sent as another edit; if focus has gone, it closes, in line with the existing rule for leaving the field. If a different edit has taken over, the reply leaves the field alone.

Failure needs a deliberate choice. The general error dialog appears as before, and the pending record is dropped with the button switched on again. An edit that fails keeps its text and its state even if focus was lost while waiting, because closing it then would throw away words the server never received. The user can tap send again, or enter and leave the field to cancel. A failed post likewise leaves the field as it is.

Both callbacks differ only in what they do on success, so I put the shared part into one `replyHandler` that ends the submission and then either shows the dialog or passes the returned comment on. The calls to `Network.API` keep their form, including the empty string for a missing ID. The listener is still told only when a comment came back, and the edit callback still accepts nulls for text and timestamp.

An edit also belongs to a post. `ArticleParallaxFragment` passes the article's ID to `setData`, and if that ID changes under an open edit, the next send would pair the old comment ID with the new post ID. `setData` therefore leaves the edit when a known post is replaced by a different one. Supplying the first ID, or the same ID again, leaves an open edit alone. A request already running still finishes against the post it was sent with.

Tests should pin down the interleavings with a controllable call. Losing focus before an edit's reply must still invoke `editResponse` once and end with "Nice photo" in the field. Two `startEdit` calls in a row must keep the original draft. A post reply must clear "Hello" but leave "Hello again", and must empty the saved draft when an edit was opened over it. A failed edit must keep its text and send as an edit again, and the button must be enabled after either outcome.

One thing still has to be checked on a device: how much of the composer the progress holder covers. If it blocks touches over the field, typing during a send is probably rare, but focus can still move through other parts of the screen and `startEdit` can still be called from outside, so the snapshot is worth having either way.

@@ -3,8 +3,11 @@
  * one, depending on whether edit state is held. Initialization picks an enabled or a locked layout
  * from AppClass.canComment, and tapping the locked overlay checks that flag again. Sending routes
  * to the create or the edit request, and each one shows the progress holder until its callback
- * runs. startEdit stores the unsent draft in CommentEditData, and finishing the edit or losing
- * focus puts that draft back and clears the state.
+ * runs. startEdit stores the unsent draft in CommentEditData, and finishing the edit, losing focus
+ * or moving to another post puts that draft back and clears the state. Each send is recorded as a
+ * Submission when it starts: while it runs the send button is off and a lost focus does not cancel
+ * the edit being sent, and the reply works from that record, not from what the composer holds by
+ * then.
  */
 package com.zenderio.mia.UI.Elements
 
@@ -49,6 +52,14 @@
     // editResponse receives the server's returned text and timestamp, either of which may be null.
     data class CommentEditData(val oldText: String, val text: String, val commentID: String, val editResponse: ((String?, String?) -> Unit))
 
+    // One send as it was when the user tapped the button. The field, the edit state and the post ID
+    // can all change before the reply arrives, so the reply uses these values instead. edit is null
+    // when a new comment is being posted.
+    private class Submission(val postID: String?, val text: String, val edit: CommentEditData?)
+
+    // Non-null from the tap on send until the reply or the failure arrives.
+    private var pendingSubmission: Submission? = null
+
     init {
         setView(R.layout.element_comment_input)
         setLayout()
@@ -67,13 +78,9 @@
         viewOverlay.visibility = View.GONE
         bSendComment.setOnClickListener {
             // Only a completely empty field is ignored; whitespace-only text is still sent.
-            if (etCommentInput.text.toString().isEmpty()) return@setOnClickListener
-            etCommentInput.hideKeyboard()
-            if (commentEditData != null) {
-                editComment(etCommentInput?.text?.toString() ?: "")
-            } else {
-                postComment(etCommentInput?.text?.toString() ?: "")
-            }
+            val text = etCommentInput.text.toString()
+            if (text.isEmpty()) return@setOnClickListener
+            submit(text)
         }
         etCommentInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -103,11 +110,11 @@
 
         })
         // Leaving the field mid-edit cancels the edit: the saved draft comes back and the edit
-        // state is dropped, so the next send posts a new comment.
+        // state is dropped, so the next send posts a new comment. An edit that is already being
+        // sent is left alone; its reply decides what happens to it.
         etCommentInput.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && commentEditData != null) {
-                etCommentInput?.setText(commentEditData?.oldText ?: "")
-                commentEditData = null
+            if (!hasFocus && commentEditData !== pendingSubmission?.edit) {
+                leaveEdit()
             }
         }
     }
@@ -128,56 +135,94 @@
         }
     }
 
-    private fun postComment(commentBody: String) {
+    private fun submit(text: String) {
+        // Recorded before the keyboard is hidden, so that a focus change caused by hiding it does
+        // not cancel the edit that is about to be sent.
+        val submission = Submission(mPostID, text, commentEditData)
+        pendingSubmission = submission
+        bSendComment.isEnabled = false
+        etCommentInput.hideKeyboard()
         showProgress()
 
-        Network.API.postComment(mPostID ?: "", Network.createPostCommentRequest(commentBody)).enqueue(object : Callback<BackendResponse<ObjectModelComment>> {
-            override fun onFailure(call: Call<BackendResponse<ObjectModelComment>>, t: Throwable) {
-                hideProgress()
-                AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_ERROR_GENERAL, null)
-            }
-
-            override fun onResponse(call: Call<BackendResponse<ObjectModelComment>>, response: Response<BackendResponse<ObjectModelComment>>?) {
-                hideProgress()
-                // The returned comment is marked as the user's own and given this post's ID before
-                // the listener sees it; the listener is not called when the body or its data is
-                // null.
-                response?.body()?.data?.isMyComment = true
-                response?.body()?.data?.mPostID = mPostID
-                response?.body()?.data?.let {
-                    mClickedListener?.onCommentAdded(it)
-                }
-                // Only a successful post reaches here (Network.API hands error statuses to
-                // onFailure), so the field is cleared.
-                etCommentInput.setText("")
-            }
+        val edit = submission.edit
+        if (edit != null) {
+            editComment(submission, edit)
+        } else {
+            postComment(submission)
+        }
+    }
+
+    private fun finishSubmission() {
+        hideProgress()
+        pendingSubmission = null
+        bSendComment.isEnabled = true
+    }
+
+    // Ends the pending submission on either outcome. A failure leaves the field and the edit state
+    // as they are, so the user can send again; onSuccess gets the returned comment, or null when
+    // the body or its data is null.
+    private fun replyHandler(onSuccess: (ObjectModelComment?) -> Unit) = object : Callback<BackendResponse<ObjectModelComment>> {
+        override fun onFailure(call: Call<BackendResponse<ObjectModelComment>>, t: Throwable) {
+            finishSubmission()
+            AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_ERROR_GENERAL, null)
+        }
+
+        // Only a successful request reaches here (Network.API hands error statuses to onFailure).
+        override fun onResponse(call: Call<BackendResponse<ObjectModelComment>>, response: Response<BackendResponse<ObjectModelComment>>) {
+            finishSubmission()
+            onSuccess(response.body()?.data)
+        }
+    }
+
+    private fun postComment(submission: Submission) {
+        Network.API.postComment(submission.postID ?: "", Network.createPostCommentRequest(submission.text)).enqueue(replyHandler { comment ->
+            // The returned comment is marked as the user's own and given the ID of the post it was
+            // sent to before the listener sees it; the listener is not called without a comment.
+            comment?.isMyComment = true
+            comment?.mPostID = submission.postID
+            comment?.let {
+                mClickedListener?.onCommentAdded(it)
+            }
+            discardPostedText(submission.text)
         })
     }
 
-    private fun editComment(commentBody: String) {
-        showProgress()
-        Network.API.putEditComment(mPostID ?: "", commentEditData?.commentID
-                ?: "", commentBody).enqueue(object : Callback<BackendResponse<ObjectModelComment>> {
-            override fun onFailure(call: Call<BackendResponse<ObjectModelComment>>, t: Throwable) {
-                hideProgress()
-                AlertDialogHolder.show(context, Enums.AlertDialogCode.DIALOG_ERROR_GENERAL, null)
-            }
-
-            override fun onResponse(call: Call<BackendResponse<ObjectModelComment>>, response: Response<BackendResponse<ObjectModelComment>>) {
-                hideProgress()
-                // The callback runs before the draft is restored and the state cleared, because
-                // all three steps read commentEditData.
-                commentEditData?.editResponse?.invoke(response.body()?.data?.text, response.body()?.data?.mTimestamp)
-                etCommentInput?.setText(commentEditData?.oldText ?: "")
-                commentEditData = null
+    private fun editComment(submission: Submission, edit: CommentEditData) {
+        Network.API.putEditComment(submission.postID ?: "", edit.commentID, submission.text).enqueue(replyHandler { comment ->
+            edit.editResponse.invoke(comment?.text, comment?.mTimestamp)
+            // Another edit may have taken over the field by now. If it is still this one, it stays
+            // open only while the user is in the field with text newer than what was sent.
+            val hasNewerText = etCommentInput.text.toString() != submission.text
+            if (commentEditData === edit && !(hasNewerText && etCommentInput.hasFocus())) {
+                leaveEdit()
             }
         })
     }
 
+    // Removes a posted comment from wherever the composer still holds it: the field, or the saved
+    // draft if an edit was opened while the post was running. Anything typed since is kept.
+    private fun discardPostedText(postedText: String) {
+        val edit = commentEditData
+        if (edit == null) {
+            if (etCommentInput.text.toString() == postedText) etCommentInput.setText("")
+        } else if (edit.oldText == postedText) {
+            commentEditData = edit.copy(oldText = "")
+        }
+    }
+
+    // Puts the saved draft back into the field and drops the edit state; does nothing when no edit
+    // is open.
+    private fun leaveEdit() {
+        val edit = commentEditData ?: return
+        commentEditData = null
+        etCommentInput.setText(edit.oldText)
+    }
+
     fun startEdit(text: String, commentID: String, editResponse: ((String?, String?) -> Unit)) {
-        // Saves the draft currently in the field as oldText before replacing it with the comment's
-        // text.
-        commentEditData = CommentEditData(etCommentInput.text.toString(), text, commentID, editResponse)
+        // Saves the draft as oldText before replacing the field with the comment's text. When an
+        // edit is already open the field holds that comment, so its saved draft is carried over.
+        val draft = commentEditData?.oldText ?: etCommentInput.text.toString()
+        commentEditData = CommentEditData(draft, text, commentID, editResponse)
         etCommentInput.setText(text)
         focusCommentEditor()
     }
@@ -193,6 +238,9 @@
     }
 
     fun setData(mPostID: String?) {
+        // An open edit belongs to the post it was started on, so it ends when another post replaces
+        // that one. Supplying the first ID or repeating the same one leaves it open.
+        if (this.mPostID != null && this.mPostID != mPostID) leaveEdit()
         this.mPostID = mPostID
     }
 
